The preview overlay and the mute switch each have their state changed in more than one place. Every click handler assigns the flag and then separately refreshes the views, and the volume is chosen in two near-identical branches. The back button is also wired from inside the texture view setup, and teardown repeats the animation stop logic. This makes it easy for the flags and the visible controls to drift apart as more entry points appear. Each piece of state should be applied from a single place, with identical behaviour for every click and lifecycle path.

Two booleans drive the visible controls in this activity: previewVisible and voiceMuted. Today each click handler writes the flag itself and then either calls a refresh method or does the refresh inline. onPreviewBtnClick sets previewVisible to true and calls updatePreviewState. onDisplayClick flips previewVisible and calls the same method. updatePreviewState then branches on the field, and each branch repeats the same three steps with the values swapped: overlay visibility, preview button visibility, and starting or stopping the answer animation.

The voice switch has the same shape. It flips voiceMuted, picks the icon with a ternary, and then picks the volume with a full if/else whose only difference is 0,0 against 1,1. None of this is wrong. The weakness is that "change the flag" and "make the screen agree with the flag" are two separate steps that every caller has to remember to pair. A third way to open the preview, or a way to restore the mute state, would need to copy the pairing again.

For both flags, the field assignment and the application should become one private setter that takes the new value. setPreviewVisible(boolean) stores the value and derives both visibilities from it. The preview button's visibility is always the opposite of the overlay's, which the existing comment already says, so two ternaries express it directly. The animation still needs a real branch, because starting and stopping are different calls. setVoiceMuted(boolean) stores the value, sets the icon, and computes one volume level that it passes for both channels.

The click handlers collapse to one line each. onPreviewBtnClick becomes setPreviewVisible(true), and onDisplayClick becomes setPreviewVisible(!previewVisible). These public handlers are what the generated binding invokes, so their names and signatures stay exactly as they are. The difference between them, open only versus toggle, remains visible right at the call site. The comment above onDisplayClick stays true and keeps explaining it.

I consider keeping updatePreviewState and only moving the assignment into the callers' arguments. A no-argument refresh still leaves the flag writable from anywhere without the views following. A setter that owns the write is the stronger guarantee, and the class is small enough that no other code writes previewVisible or voiceMuted. The old method is private, so renaming it into the setter breaks nothing outside the class.

For the volume, the existing calls pass integer literals, and I do not want to assume the parameter type of VideoPlayer.setVolume. If I computed a float and the method took integers, it would stop compiling. So I use int volume = muted ? 0 : 1. An int widens to float automatically if the method takes floats, and it matches exactly if it takes ints. Either way the call receives the same values as today. The comment about per-channel volume needs rewording, since there is no longer a literal 0,0 and 1,1 in the code. The note that the player exists before any click stays.

Here are two worked examples. Suppose previewVisible is true and the user taps the texture view. Today the field becomes false, the else branch sets mGroupPreview to GONE and mBtnPreview to VISIBLE, and stopAnswerAnimation cancels the animator. With the setter, the field becomes false, mGroupPreview gets GONE from the ternary, mBtnPreview gets VISIBLE, and the false branch calls stopAnswerAnimation. Visibilities are still applied before the animation call, so the order of effects is the same. For the voice, suppose voiceMuted is false and the user taps the switch. Today it becomes true, the icon turns to the close image, and setVolume(0, 0) runs. With the setter, muted is true, the same icon is chosen, volume is 0, and setVolume(0, 0) runs.

The back button wiring is the other tangle. initTextureView calls setupBackButton and then attaches the surface listener, and a comment has to justify that ordering. The back button has nothing to do with the texture view. The natural home for the call is initView, next to the other setup steps. I place it between initPlayer and initTextureView, so the overall order stays initPlayer, then the back button, then the surface listener. That removes the call and its comment from initTextureView, which is then only about the surface.

onDestroy repeats stopAnswerAnimation by hand: a null check on answerAnimator, then cancel. Calling stopAnswerAnimation does exactly that, and it already holds the null check. The one extra step in onDestroy is nulling the field so a later start builds a fresh animator. That assignment and its comment stay after the call. The player is still released first, as before.

Edge cases are few. setPreviewVisible(true) while the preview is already showing calls startAnswerAnimation again on the same animator, which is what happens today when onPreviewBtnClick fires with the overlay up. setPreviewVisible(false) before any animator exists hits the null guard in stopAnswerAnimation, as today. The voice setter dereferences player without a check, as the current handler does, because initView creates the player before clicks can arrive. I leave that as is rather than add guards the task does not ask for.

Nothing outside the class should notice. The binding still calls the three public handlers. ContactModifyActivity still starts the activity through start with a path. A test already clicks mBtnPreview and expects mGroupPreview to be VISIBLE, and that path now runs through setPreviewVisible(true) with the same result.

The tests worth adding would pin down the toggle and the mute state. Clicking mBtnPreview and then the overlay should leave the overlay GONE and the button VISIBLE. Two clicks on the voice switch should leave voiceMuted false. The surface listener, onPause and onResume are untouched.

@@ -116,8 +116,7 @@
 
     @OnClick(R.id.btn_video_preview)
     public void onPreviewBtnClick(View view) {
-        previewVisible = true;
-        updatePreviewState();
+        setPreviewVisible(true);
     }
 
     /**
@@ -126,35 +125,42 @@
      */
     @OnClick({R.id.texture_view, R.id.group_preview})
     public void onDisplayClick(View view) {
-        previewVisible = !previewVisible;
-        updatePreviewState();
-    }
-
-    private void updatePreviewState() {
+        setPreviewVisible(!previewVisible);
+    }
+
+    /**
+     * Records whether the preview shows and brings the overlay, the preview button and the answer
+     * animation in line with it. Every change of previewVisible goes through here.
+     */
+    private void setPreviewVisible(boolean visible) {
+        previewVisible = visible;
         // The overlay and the preview button are never visible together, and the answer animation
         // runs only while the overlay shows.
-        if (previewVisible) {
-            mGroupPreview.setVisibility(View.VISIBLE);
-            mBtnPreview.setVisibility(View.GONE);
+        mGroupPreview.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mBtnPreview.setVisibility(visible ? View.GONE : View.VISIBLE);
+        if (visible) {
             startAnswerAnimation();
         } else {
-            mGroupPreview.setVisibility(View.GONE);
-            mBtnPreview.setVisibility(View.VISIBLE);
             stopAnswerAnimation();
         }
     }
 
     @OnClick(R.id.iv_voice_switch)
     public void onVoiceSwitchClick(View view) {
-        voiceMuted = !voiceMuted;
-        mIvVoice.setImageResource(voiceMuted ? R.mipmap.ic_view_video_item_voice_close : R.mipmap.ic_view_video_item_voice_open);
-        // Volume is set per channel, so 0,0 mutes and 1,1 restores. The player was created in
-        // initView, before any click can arrive.
-        if (voiceMuted) {
-            player.setVolume(0, 0);
-        } else {
-            player.setVolume(1, 1);
-        }
+        setVoiceMuted(!voiceMuted);
+    }
+
+    /**
+     * Records the mute state and updates the switch icon and the player volume to match. Every
+     * change of voiceMuted goes through here.
+     */
+    private void setVoiceMuted(boolean muted) {
+        voiceMuted = muted;
+        mIvVoice.setImageResource(muted ? R.mipmap.ic_view_video_item_voice_close : R.mipmap.ic_view_video_item_voice_open);
+        // Volume is set per channel with the same level on both, so 0 mutes and 1 restores. The
+        // player was created in initView, before any click can arrive.
+        int volume = muted ? 0 : 1;
+        player.setVolume(volume, volume);
     }
 
     @Override
@@ -166,6 +172,7 @@
     public void initView(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarMode(this, false);
         initPlayer();
+        setupBackButton();
         initTextureView();
     }
 
@@ -192,8 +199,6 @@
     }
 
     private void initTextureView() {
-        setupBackButton();
-        // The back button is wired here, before the surface listener is attached.
         mCallTextureView.setSurfaceTextureListener(surfaceTextureListener);
     }
 
@@ -243,10 +248,8 @@
         if (player != null) {
             player.release();
         }
-        if (answerAnimator != null) {
-            answerAnimator.cancel();
-            // Nulled so a later start would build a fresh animator.
-            answerAnimator = null;
-        }
+        stopAnswerAnimation();
+        // Nulled so a later start would build a fresh animator.
+        answerAnimator = null;
     }
 }
